The part's geometry comes as two separate regions: the part's outline and the machined band. Anyone who wants the part as it looks after machining has to combine them by hand. I'd like this finished region available directly, so each caller doesn't redo that subtraction.

getArea builds the region the part occupies. Its outer loop includes a slot around the origin with radius about 5.02. getMachinedArea builds a separate band whose inner contour passes through (5.336, 0) and whose outer contour passes through (10.768, 0). Both methods create a fresh GeneralPath on every call and wrap it in a new Area. The drawing code fetches the two regions separately and probably combines them itself. Any other consumer needs the same knowledge: the band is material removed from the part. Today that relationship lives outside the class that owns the geometry.

I will add one public static method next to getMachinedArea. It takes getArea() and subtracts getMachinedArea() in place. Mutating the result is safe because each call returns a new Area, and the header comment already promises that callers may combine the results freely. I considered a flag on getArea, but that would change a signature that existing callers use. A separate method leaves getDetail, getArea and getMachinedArea returning exactly what they return today. The file's header comment describes "the two region methods", so I will extend it to mention the combined one.

Examples for the new method:
- (8, 0) lies in getArea, because it is right of the slot. It also lies inside the band, so it is not in the finished region.
- (-10, 7) is also in getArea but falls in the band's straight upper run between y 5.34 and 10.77, so it drops out too.
- (20, 0) is in getArea and outside the band, so it stays.
- (5.2, 0) is more telling. The slot ends near 5.0165 and the band starts at 5.336, so a thin sliver about 0.32 wide is left around the turn. (5.2, 0) stays in the finished region.

A test should check these four points. It should also check that getArea still contains (8, 0) after the new method is called, which confirms that the subtraction never touches a shared instance.

The notched second subpath in getArea is not changed. It goes into the subtraction under the same winding behaviour as before. The band lies entirely between y -10.77 and 10.77, so it never reaches that subpath, which sits at y 15.9 and above.

@@ -3,8 +3,9 @@
  * part occupies, and a band with two contours rounded around the origin, plus three reference
  * points. Each shape method builds a new GeneralPath from hard-coded float coordinates on every
  * call, so a caller may transform or combine the result without affecting later calls. The two
- * region methods wrap their paths in an Area, while the drawing method returns the raw path. The
- * three points are shared static objects, all at the origin, and no method here reads them.
+ * region methods wrap their paths in an Area, while the drawing method returns the raw path. A
+ * third region method combines them, giving the part's region with the machined band cut away.
+ * The three points are shared static objects, all at the origin, and no method here reads them.
  */
 package basic;
 
@@ -246,6 +247,18 @@
     }
 
     /**
+     * Returns the region of getArea with the band of getMachinedArea cut away, as the part looks
+     * after machining. A thin sliver remains between the slot of getArea (radius about 5.02) and
+     * the inner contour of the band (radius about 5.34).
+     */
+    public static Area getFinishedArea() {
+        // getArea builds a new Area on every call, so subtracting in place affects no other caller.
+        Area ar = getArea();
+        ar.subtract(getMachinedArea());
+        return ar;
+    }
+
+    /**
      * Returns the shared H1 instance itself, so callers that need to change it should copy it
      * first.
      */
